Frame-rate matching never switches the display above 65Hz, so a panel offering only 60Hz and 120Hz stays uneven for film content. Let matchFrameRate callers pass an optional maxRate in Hz to raise or lower that ceiling. Calls without it must behave as today.

The matchFrameRate handler reads only fps and hands it to matchDisplayToContent. When the current mode does not suit the content, the candidates are the modes with the same physical size, an even cadence and a refresh rate of at most 65.0. That last bound is a literal inside the filter, so the Dart side has no say in it. The ceiling is a reasonable default, but on a display whose only evenly dividing mode is a fast one, it rules out the one mode that would help.

I want the ceiling to come from the call as an optional maxRate, with 65.0 as the fallback. Simply raising the literal would be shorter, but the filter result goes through maxByOrNull on the refresh rate, so every existing caller whose current mode is uneven would start landing on the fastest even mode a panel has within the raised bound. Retrying above 65 when nothing fits would also change what current callers get. An optional argument leaves that choice with whoever knows the device or the user's preference.

Take 23.976fps content on a 60Hz mode, with 120Hz as the only other mode at that resolution. Today 120 fails the comparison with 65.0, no candidate remains and the display is left alone. With maxRate at 125, 120 passes the bound; five frames of content come to 119.88, a distance of 0.12, which is probably well inside the tolerance, so 120Hz is chosen. Without maxRate the bound is still 65.0 and the outcome is the same as now.

The ceiling limits only a switch: a current mode that is already even is kept even if it is faster, and the function's comment should say so. The comparison stays inclusive, so a caller should leave some headroom above the nominal rate, as 65 does for 60. A zero or negative maxRate matches no mode and leaves the display as it is. A test should pin down the 60/120 case with and without maxRate, plus a panel offering both 24 and 120, where a raised ceiling selects 120.

@@ -41,7 +41,11 @@
                         // A missing or non-numeric fps becomes 0.0, which matchDisplayToContent
                         // answers with 0.
                         val fps = call.argument<Number>("fps")?.toDouble() ?: 0.0
-                        result.success(matchDisplayToContent(fps))
+                        // Optional ceiling in Hz for the mode we may switch to. Without it the
+                        // default cap applies.
+                        val maxRate = call.argument<Number>("maxRate")?.toDouble()
+                            ?: kDefaultMaxRefreshRate
+                        result.success(matchDisplayToContent(fps, maxRate))
                     }
                     // Restore the original display mode.
                     "resetFrameRate" -> {
@@ -140,11 +144,15 @@
         return kotlin.math.abs(rate - fps * n)
     }
 
+    // Fastest mode we switch to unless the caller passes its own ceiling. Sits a
+    // little above 60 so that panels reporting slightly more than 60Hz still fit.
+    private val kDefaultMaxRefreshRate = 65.0
+
     /** Pick + apply the mode. Keeps the current mode if its cadence is already
-     *  even; otherwise picks the fastest same-resolution mode of at most 65Hz
-     *  whose cadence is even. Returns the rate we ended on, or 0 if we leave the
-     *  display as-is. */
-    private fun matchDisplayToContent(contentFps: Double): Double {
+     *  even, whatever its rate; otherwise picks the fastest same-resolution mode
+     *  of at most `maxRate` Hz whose cadence is even. Returns the rate we ended
+     *  on, or 0 if we leave the display as-is. */
+    private fun matchDisplayToContent(contentFps: Double, maxRate: Double): Double {
         // Covers a missing fps (0.0) and keeps cadenceErr away from division by zero. The display
         // is left untouched and 0 means "no change".
         if (contentFps < 1.0) return 0.0
@@ -161,12 +169,12 @@
                 current
             } else {
                 // Only the refresh rate may change. Resolution must match, and the rate is capped
-                // at 65Hz.
+                // at maxRate.
                 display.supportedModes
                     .filter {
                         it.physicalWidth == current.physicalWidth &&
                             it.physicalHeight == current.physicalHeight &&
-                            it.refreshRate.toDouble() <= 65.0 &&
+                            it.refreshRate.toDouble() <= maxRate &&
                             cadenceErr(contentFps, it.refreshRate.toDouble()) < kDefaultRefreshTolerance
                     }
                     .maxByOrNull { it.refreshRate } ?: run {
